This screen binding has a progress bar and a list, but nothing to switch between them. Every caller has to set both visibilities itself and can get them out of step. Add one call that shows either the loading state or the content state.

The binding only stores references. The constructor assigns twelve views to public final fields, and getRoot returns the ConstraintLayout. The header comment says callers read the fields directly. That works for single views. But the progressBar and list form a pair that should never both be visible, or both hidden, in normal use. Today a caller who shows the spinner has to remember to hide the list, and later undo both. Nothing keeps those two calls together, so showing the spinner over stale rows is an easy mistake. The binding is the one object that holds both views, so it is the natural owner of this pairing.

I will add a public method, setLoading(boolean loading). It sets progressBar to View.VISIBLE and list to View.GONE when loading is true, and the reverse when it is false. I chose GONE over INVISIBLE so the list gives up its space while loading, which suits a spinner laid over content. I considered folding stateView into the same switch. ThreeStateView probably has its own notion of empty, error and content, which the caller drives, so I leave it alone rather than guess at its rules. I also leave actionButton, headerLayout and footerLayout untouched. Nothing else in the class needs to change. The fields stay public and final, so existing callers that set visibility by hand keep working exactly as today.

Two examples. setLoading(true) leaves progressBar.getVisibility() at View.VISIBLE (0) and list.getVisibility() at View.GONE (8). setLoading(false) gives progressBar GONE (8) and list VISIBLE (0). Calling the method twice with the same value is harmless because it only sets the same values again. A test should build the binding with real views, call setLoading(true) and then setLoading(false), and assert both visibilities after each call. It should also check that stateView's visibility is unchanged by either call.

The header comment currently says callers read the fields "instead of repeating lookups". That stays true, but it should also mention the new loading switch so the class summary stays complete. No import is needed, because View is already imported for getRoot.

@@ -3,7 +3,8 @@
  * toolbar, a list, a state view, a progress bar, header and footer containers, title, subtitle and
  * summary texts, an icon and a bottom action button. Callers build it through the constructor with
  * views already found, then read the public final fields instead of repeating lookups. getRoot
- * hands back the outermost view to attach or display.
+ * hands back the outermost view to attach or display, and setLoading switches between showing the
+ * progress bar and showing the list.
  */
 package com.oh.app.databinding;
 
@@ -86,5 +87,15 @@
         return rootView;
     }
 
+    /**
+     * Switches between the loading and content states: while loading, the progress bar is shown and
+     * the list is hidden; otherwise the progress bar is hidden and the list is shown. Other views,
+     * including the state view, are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
 
 }
